The table's find bar is hard to drive from the keyboard. A search can only be repeated by clicking the next/previous buttons or going back into the bar. Opening the bar moves focus wherever the traversal policy puts it and leaves the old query unselected. After the bar closes, keyboard focus does not return to the table. Opening the bar also only works if the table already maps some key to "find".

The bar should work like a normal editor find. Ctrl+F (Cmd+F on the Mac) opens it with the query selected. F3 and Shift+F3 repeat the search forwards and backwards. Closing it returns focus to the table.

Today the constructor registers one action under the name "find" in the table's action map. That action makes the bar visible and then calls `focusNextComponent(RFindBar.this)` on the current keyboard focus manager. Nothing in the class binds a key to that name. The comment next to the registration says it runs for "any key binding on the table that resolves to the 'find' name". So whether a shortcut opens the bar at all depends on whatever bindings the table brings along. In the program the bar is created once per table view with `new RFindBar(table)`, so this class is the natural place to own the find shortcuts for that table.

The focus handling on open is indirect. Asking the focus manager for the component after the bar leaves the choice to the traversal policy. With the west panel built in `build()`, that is probably the search field, but it is not guaranteed. Even when it is, the previous query is left as it was. The user has to clear it by hand before typing a new one. An editor-style find selects the existing text so that typing replaces it.

Repeating a search is the bigger gap. Once a query is entered, moving through the matches needs a mouse click on `findNext` or `findPrevious`, or focus back in the bar. From the table, where the user is actually looking at the matches, there is no key for "next match" or "previous match".

Closing has a smaller problem. The close button's listener calls `cancel()`. `cancel()` runs `super.cancel()` and then `setVisible(false)`. The component that owned focus, either the close button or the search field, disappears. The focus manager then moves focus to some other component, probably not the table. So after closing the search, arrow keys do not move through the rows until the user clicks back into the table.

I want to keep the existing shape of the class: one "find" action in the table's action map, the same layout, the same override of `cancel()`. I will add what is missing around it. The open action will show the bar, select all text in `searchField`, and request focus in that field directly rather than through traversal order. That makes `KeyboardFocusManager` unused, so its import goes. I will put the show/select/focus sequence in one private helper, because the repeat path needs it too.

For repeating, I will create two actions, stored as fields so that both the constructor and `bind()` can use them. I will register them in the action maps of the table and of the bar under names of the bar's own. They must not reuse the command names that the SwingX panel probably already uses in its own action map for next and previous. Overwriting those would replace the bar's real search actions with mine. So the names get a distinct prefix.

There is a second question: what should a repeat actually do? One choice is to call into the searchable directly. That would duplicate what the inherited next/previous handling does with the pattern, the direction and the highlighting, and I would have to rebuild it from outside. The other choice is to click the existing buttons programmatically. That reuses exactly the behaviour the user gets by clicking, whatever `super.bind()` wired to them. I will use `doClick(0)`. The zero press time avoids the short sleep that the no-argument `doClick` performs on the event thread.

Two edge cases shape the repeat helper. First, if the search field is empty there is nothing to repeat, so F3 behaves like the open action and puts the caret into the field. Second, if the bar has been closed but still holds a query, the helper shows the bar again without taking focus, then clicks the button. The user sees which query is being repeated, and focus stays in the table so F3 can be pressed again.

The keys themselves go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Swing consults that map for the focused component itself and for its ancestors. For the table, F3 therefore works while the table has focus. For the bar, it works while the search field or one of the buttons inside the bar has focus. A small helper binds F3 to the forward repeat and Shift+F3, using `InputEvent.SHIFT_DOWN_MASK`, to the backward one. I call it for the table in the constructor, and for the bar in `bind()` after `super.bind()`, next to the existing close-button wiring. On the table I also bind the menu shortcut key plus F to "find", using `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` so it is Ctrl on most platforms and Cmd on the Mac. This is an entry in the table's own input map. If the table already had such a binding, it resolved to the same name anyway, so the result is the same action.

The fields `close`, `findNext` and `searchField` are only touched when actions run or when `build()` or `bind()` runs, never during `super(...)`. The new action fields are assigned in the constructor just like `close`, and `bind()` already relies on `close` being assigned by the time it runs. So the new fields are available wherever `close` is. `cancel()` gains a `table.requestFocusInWindow()` after hiding. This keeps the existing order of reset first and hide second, and returns focus last.

Two examples show the difference. Suppose the user searched for "abc", closed the bar, and is now in the table. Pressing F3 currently does nothing related to the search, because nothing maps F3 to a search action. With the change, the bar reappears showing "abc", the next match is found as if `findNext` had been clicked, and focus stays in the table. Now suppose the same user presses Ctrl+F. Currently the bar opens and the focus manager moves to the component after it, with "abc" left unselected. With the change the bar opens, "abc" is selected in the search field, and typing "xyz" replaces it.

Callers see only additions. The constructor signature, the "find" action name, the `match.highlighter` client property and the layout from `build()` stay the same. The header comment describes focus moving "onward" from the bar, which becomes false, so I will rewrite it to describe the shortcuts and the focus return.

A test should check several things. The table's action map holds "find" and the two repeat names. Its ancestor input map resolves F3, Shift+F3 and the menu-shortcut F to those names. Running the repeat action with an empty field leaves `searchField` focused instead of clicking anything. Running it while the bar is hidden with a non-empty query makes the bar visible. After `cancel()`, the bar is hidden and the table has requested focus.

@@ -1,21 +1,28 @@
 /*
  * A find bar for an RTable that searches through the table's own Searchable and shows label, field
  * and next/previous buttons on the left with a close button on the right. The constructor stores a
- * "find" action in the table's action map; that action shows the bar and moves keyboard focus
- * onward from it, and a client property turns on match highlighting. Closing through the button
- * runs the inherited cancel and then hides the bar, and the same "find" action brings it back.
+ * "find" action in the table's action map, bound to Ctrl+F (Cmd+F on the Mac); that action shows
+ * the bar and puts the caret into the search field with the last query selected, and a client
+ * property turns on match highlighting. F3 and Shift+F3 repeat the last search forwards and
+ * backwards from the table or from the bar itself. Closing runs the inherited cancel, hides the
+ * bar and hands keyboard focus back to the table; the same "find" action brings the bar back.
  */
 package org.jalnezo.ride.robject.table;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -29,8 +36,14 @@
  */
 public class RFindBar extends JXFindBar {
 
+    // Own names, so the bar's inherited next/previous actions are never overwritten.
+    private static final String FIND_NEXT_AGAIN = "rfind.findNextAgain";
+    private static final String FIND_PREVIOUS_AGAIN = "rfind.findPreviousAgain";
+
     private final RTable table;
     private final JButton close;
+    private final Action findNextAgain;
+    private final Action findPreviousAgain;
 
     /**
      * Create a new instance of RFindBar
@@ -52,15 +65,36 @@
         Action find = new AbstractActionExt() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                RFindBar.this.setVisible(true);
-                // Shows the bar first, then passes focus to the next component after it in
-                // traversal order.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(RFindBar.this);
+                // Shows the bar and puts the caret into the search field with the last query
+                // selected, so typing replaces it.
+                focusSearchField();
+            }
+        };
+
+        // Repeat the last search without having to reach for the bar's buttons.
+        findNextAgain = new AbstractActionExt() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findAgain(findNext);
+            }
+        };
+        findPreviousAgain = new AbstractActionExt() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findAgain(findPrevious);
             }
         };
 
         // Any key binding on the table that resolves to the "find" name now runs this action.
         table.getActionMap().put("find",find);
+        table.getActionMap().put(FIND_NEXT_AGAIN, findNextAgain);
+        table.getActionMap().put(FIND_PREVIOUS_AGAIN, findPreviousAgain);
+
+        // Ctrl+F (Cmd+F on the Mac) opens the bar from the table; F3 and Shift+F3 repeat the search.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                "find");
+        installRepeatKeys(table);
         table.putClientProperty("match.highlighter", Boolean.TRUE);
 
         // Enforce bar visibility
@@ -101,9 +135,11 @@
     @Override
     public void cancel() {
         // Runs the inherited cancel before hiding, so the search state is reset before the bar
-        // disappears.
+        // disappears; focus then goes back to the table instead of wherever the focus manager
+        // would move it once the bar's focused component is hidden.
         super.cancel();
         setVisible(false);
+        table.requestFocusInWindow();
     }
 
     /**
@@ -112,9 +148,13 @@
     @Override
     protected void bind() {
 
-        // Keeps the inherited bindings and then adds the close button handler.
+        // Keeps the inherited bindings and then adds the repeat keys and the close button handler.
         super.bind();
 
+        getActionMap().put(FIND_NEXT_AGAIN, findNextAgain);
+        getActionMap().put(FIND_PREVIOUS_AGAIN, findPreviousAgain);
+        installRepeatKeys(this);
+
         close.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -125,4 +165,40 @@
 
     }
 
+    /**
+     * Bind F3 and Shift+F3 on the given component to repeat the last search forwards and
+     * backwards while the component or one of its children has focus.
+     */
+    private void installRepeatKeys(JComponent component) {
+        InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), FIND_NEXT_AGAIN);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), FIND_PREVIOUS_AGAIN);
+    }
+
+    /**
+     * Show the bar and move the caret into the search field with its text selected.
+     */
+    private void focusSearchField() {
+        setVisible(true);
+        searchField.selectAll();
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Repeat the last search through the given button, showing the bar if it was closed.
+     * @param button findNext or findPrevious
+     */
+    private void findAgain(JButton button) {
+        if (searchField.getText().length() == 0) {
+            // Nothing to repeat yet: open the bar for a new query instead.
+            focusSearchField();
+            return;
+        }
+        if (!isVisible()) {
+            // Show which query is repeated, but leave focus where it is.
+            setVisible(true);
+        }
+        button.doClick(0);
+    }
+
 }
